Typing in the search bar does more work than it needs to. Each keystroke changes searchText and reruns the whole SearchBar body. That run rebuilds the fixed layout and shape setup and resolves the search icon again, although neither depends on the query. The rounded corners are also clipped twice with the same shape, which costs extra drawing work. Please reduce the work per keystroke to what depends on the query, so that typing stays smooth on slower phones. Appearance, size, accessibility behaviour, the SearchBar signature and the text delivered to onSearch must stay the same.

SearchBar receives searchText from its caller and reports typing through onSearch. A caller that stores the new text and passes it back therefore causes a recomposition for every character. SearchBar cannot be skipped in that case, because one of its parameters has really changed. Row is an inline composable, so its content runs again together with the body. Everything written directly in this function is on the path of each keystroke, and that is where I want to save work.

Most of that work has nothing to do with the query. The modifier chain has seven steps, and only the background depends on a value read at composition time, LocalColors.current.background. The paddings, the 4 dp shadow, the width and the 41 dp height are constants, yet they are created again on each run. RoundedCornerShape(12.dp) is even constructed twice, once for shadow and once for clip. Compose then has to compare the new chain with the previous one, only to find that they are equal.

The clip step is also redundant when drawing. Modifier.shadow has a clip parameter that defaults to true whenever the elevation is above zero, and the elevation here is 4 dp. The content is therefore already clipped to the 12 dp rounded shape, and the following clip adds a second graphics layer with the same outline. I can drop the separate clip and pass clip = true to shadow explicitly, so that the rounded corners no longer rest on a default that is easy to overlook. The clip import then has no use and goes as well.

For the constant steps I prefer top-level private values over remember. A remember call would still occupy a slot and be checked in every composition, whereas these modifiers capture no composition state at all. They hold only dp values, which are converted to pixels during layout and drawing, so sharing them between several search bars or across a density change is safe. The order of modifiers matters, so I need two values, one for the steps before the background and one for those after it. The caller's modifier still comes first, and the background colour is still read inside the composable, so a theme change continues to take effect.

The icon needs a different treatment. Image takes a Painter, which Compose does not treat as a stable type, so by default Image is not skipped reliably, and painterResource is called again on every run in any case. Moving both into a small composable without parameters gives Compose something it can always skip when only the query changes. Hoisting the painter to SearchBar's caller would change the signature for no benefit. If the configuration changes, painterResource reads the relevant composition locals inside that small composable, so the icon is still refreshed there.

The lambda around onSearch only forwards its argument, so I can pass onSearch directly. This is the smallest of the savings, but it takes away one object and one extra call, and also the parameter that shadows searchText. The comment that explains the shadowing has to go with it. CommonTextField probably declares this parameter as (String) -> Unit, which is what the present lambda suggests; compiling will confirm it.

Take a query that goes from "a" to "ab". At present this one recomposition builds two RoundedCornerShape objects and six constant modifier steps, calls painterResource and runs Image again. Afterwards it builds no shape, joins two existing modifiers around the background, and skips the icon. In both versions onSearch receives "ab" and the field shows "ab" once the caller passes it back. Clearing the field takes the same path, with an empty string delivered to onSearch.

A Compose UI test should pin down the behaviour that must not move: typing delivers the new text to onSearch, the bar is 41 dp high, and the icon has no content description. A screenshot comparison is the right check for the corners and the shadow, because the clipping is the only part where drawing itself changes. The skipping can be confirmed with the recomposition counts in Layout Inspector, where the icon should not recompose while text is typed.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,38 +29,36 @@
 import com.dravorix.ui.theme.LocalColors
 import com.data.recover.R
 
+// These parts of the modifier chain never change, so they are built once instead of on every
+// keystroke. The shadow also clips the content to its shape, so no separate clip is needed.
+private val SearchBarFrame = Modifier
+    .padding(horizontal = 16.dp)
+    .shadow(4.dp, RoundedCornerShape(12.dp), clip = true)
+
+private val SearchBarSize = Modifier
+    .fillMaxWidth()
+    .height(41.dp)
+    .padding(start = 13.dp)
+
 @Composable
 fun SearchBar(modifier: Modifier, searchText: String, onSearch: (String) -> Unit) {
 
 
     Row(
         modifier
-            .padding(horizontal = 16.dp)
-            .shadow(4.dp, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .then(SearchBarFrame)
             .background(LocalColors.current.background)
-            .fillMaxWidth()
-            .height(41.dp)
-            .padding(start = 13.dp),
+            .then(SearchBarSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painterResource(R.drawable.ic_search),
-            null,
-            modifier = Modifier.size(19.dp)
-        )
+        SearchBarIcon()
         // fillMaxSize lets the field take the width left after the icon and the full 41 dp height
-        // of the row. The lambda parameter shadows the outer searchText and forwards the newly
-        // typed text.
+        // of the row.
         CommonTextField(
             searchText,
-            { searchText ->
-                onSearch(searchText)
-            },
+            onSearch,
             stringResource(R.string.search),
             Modifier.fillMaxSize(),
             backgroundColor = Color.White,
@@ -69,3 +66,15 @@
         )
     }
 }
+
+// Takes no parameters, so Compose can skip the icon and its painter lookup when only the query
+// changes.
+@Composable
+private fun SearchBarIcon() {
+    // A null content description marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painterResource(R.drawable.ic_search),
+        null,
+        modifier = Modifier.size(19.dp)
+    )
+}
